The price region always takes three shares of the chart height against one for every other region, and the caller has no say in it. Let the caller choose that proportion while charts that ask for nothing keep today's layout, so price or indicator detail can be favoured.

The layout loop fixes the proportion in two spots that have to agree. A region of type "8" gets the drawing height times 3, any other region gets it times 1, and both are divided by nRegionCount + 3 - 1. The literal 3 is the same quantity in both, so a caller who wants a taller price area or roomier indicators has nothing to set. ChartView adds regions and calls ResizeRegion, but neither call carries a proportion.

I keep the ratio as a field starting at 3, use it in the multiplier and the divisor, and offer a setter that lays the regions out again. Passing it to ResizeRegion as a parameter is the other option, but then every later relayout would need the value repeated, and a plain ResizeRegion() would fall back to the old split. A stored ratio survives those calls, and the existing signature stays as it is.

Take a drawing height of 600 and three regions, one of them type "8". Today the divisor is 5, giving 360, 120 and 120. With the ratio untouched the result is identical. At 5 the divisor becomes 7, giving 428, 85 and 85, with two pixels lost to integer division. At 1 all three get 200. Values below 1 would squash the price region to nothing or turn its height negative, so the setter ignores them and keeps the previous ratio; the divisor therefore never drops below the region count.

The divisor counts the price shares even when no type "8" region is present. Two such regions get 150 each today, leaving 300 unused, and a ratio of 5 would shrink them to 100 each. I leave that assumption alone, because changing it would alter the default layout. The setter does not redraw, so the caller still has to trigger that. Tests should pin the default bounds, the bounds at 5 and at 1, and that 0 changes nothing. Setting the ratio before the drawing area exists should probably just store it, which is also worth checking.

@@ -41,6 +41,10 @@
 	 * it is also passed to every region with its bounds.
 	 */
 	private int			m_TickPixel = 70;
+	/**
+	 * Shares of the drawing height the price region takes; every other region takes one.
+	 */
+	private int			m_nPriceRatio = 3;
 	
 	private Paint   m_paintGray;
 	private Paint   m_paintText;
@@ -365,19 +369,19 @@
 		// Sorting first makes the stack follow ascending type from top to bottom.
 		sortRegin();
 		
-		// the price region takes three shares of the height, every other region one
+		// the price region takes m_nPriceRatio shares of the height, every other region one
 		for (int i = 0; i < nRegionCount; i ++) {
 			if("8".equals(((Region)m_arrRegion.get(i)).GetRegionType())) {
-				rectHeight = m_rectDrawing.height() * 3;
+				rectHeight = m_rectDrawing.height() * m_nPriceRatio;
 			} else {
 				rectHeight = m_rectDrawing.height() * 1;
 			}		
 				
-			// The height splits into nRegionCount + 2 shares, which assumes one type "8" region
-			// taking three shares. Example: height 600 with three regions including "8" gives
+			// The divisor assumes one type "8" region taking m_nPriceRatio shares. Example: at the
+			// default ratio of 3, height 600 with three regions including "8" gives
 			// shares of 600/5, so "8" gets 360 and the others 120 each. Integer division may leave
 			// a few pixels unused at the bottom.
-			bottom = top + (rectHeight / (nRegionCount + 3 - 1));
+			bottom = top + (rectHeight / (nRegionCount + m_nPriceRatio - 1));
 			subRegion = (Region)m_arrRegion.get(i);
 			subRegion.SetRegionBounds(new Rect(left, top, right, bottom), m_TickPixel);
 
@@ -528,6 +532,18 @@
 			}
 	}	
 	
+	/**
+	 * Sets how many shares of the height the price region takes against one for every other
+	 * region, and lays the regions out again. Values below 1 are ignored.
+	 */
+	public void SetPriceRegionRatio(int nRatio) {
+		if (nRatio < 1)
+			return;
+		
+		m_nPriceRatio = nRatio;
+		ResizeRegion();
+	}
+	
 	public void SetRealTimePeriod(int nPeriod) {
 		// Only stored here; DrawRegion pushes it into each region.
 		m_nPeriod = nPeriod;
